The route and planner tests have helpers that fail silently or obscurely. `openRoute` clicks nothing when the name matches no row, and clicks twice when it matches two rows, so the test fails later or looks at the wrong route. `assertCorner` ignores the navigation line's start point and any points after the target, and it ends in a bare NullPointerException when no line starts at the fix. Switching back to walking is never checked against the expected corner. The row climb in the planner test can run past the window's root. These checks should be exact and should fail with messages that say what is missing.

`openRoute` waits for four routes, builds each row fresh and calls `performItemClick` on every row whose `routeName` text equals the given name. Nothing records whether any row matched. If the name is misspelt, no click happens and the helper goes straight to `next(from, RouteActivity_.class)`. That call probably waits for an activity that never starts and then fails without naming the route. If two rows share a name, both are clicked and two activities start. The test then checks whichever one `next` returns and says nothing about the duplicate.

For "Along the Vistula", exactly one row matches, so the behaviour is right today. For "Along the Vistula river", nothing is clicked and the failure points at the wait, not at the name. I want the helper to require exactly one match. It should remember that row and its position, click it once after the loop, and fail with the list of names it saw when the match is missing or repeated. `assertNull` and `assertNotNull` with a message are already imported, so this needs nothing new. Collecting the shown names into a list makes the message useful: "No route is named Along the Vistula river: [...]" lists all four names. A correct name still produces the same single `performItemClick(row, i, i)` call, so the `next` result and the callers stay the same.

`assertCorner` takes the navigation line, then checks point 1 (the corner) and point 2 (the target). The position at point 0 is only checked indirectly, because `navigation` finds the line by comparing its first point with `LAT`/`LNG` using ==. The number of points is never checked. A line such as (53.02, 18.59), (53.02, 18.6010), (53.0081, 18.6010), (53.0, 18.7) passes the walking check in the route test today, even though the stub's directions are described as position, corner, target. With a size check of three and an explicit `assertPoint(LAT, LNG, points.get(0))`, that four-point line fails, and the correct three-point line still passes. The explicit start check is partly redundant with the == lookup, but it states the contract in the assertion and uses the 1e-6 tolerance.

The same helper calls `navigation(map).getPoints()` directly. The comment on `navigation` says plainly that a missing line gives a NullPointerException. I keep `navigation` returning null rather than making it throw, because the `waitFor` lambdas call it while polling. A throw there would change how polling behaves, and that contract is not mine to change. Instead, `assertCorner` asserts the line is not null with a message that names the position (53.02, 18.59). The comment on `navigation` then becomes false, so I rewrite it to say that `assertCorner` reports the missing line by message.

In the route navigation test, the last step clicks the walking button and waits until the navigation line's point 1 has latitude `LAT`. It never checks the corner's longitude or the target, so a walking line aimed at the wrong target would satisfy the wait. After the wait I add the same `assertCorner(map, LAT, 18.6010, 53.0081, 18.6010)` that the first walking check uses. I also check that the route's own line survives both mode switches. The map should hold two polylines, the navigation line and the route line. I pick the one that is not `navigation(map)` and check it still has four points and starts at (53.0081, 18.6010), as the first test pins down for the same route. Comparing the lines by reference is fine, because `navigation` returns one of the objects in `map.polylines`.

The planner test switches to driving and checks the corner (53.0087, `LNG`), but it never switches back. I add the walking click, a wait on point 1's latitude equal to `LAT` with three polylines present, and `assertCorner(map, LAT, 18.603, 53.0087, 18.603)`. These are the same values as the first walking check in that test, so the expected corner comes from the visible data, not from a new assumption. The exact == in the wait works for the same reason the comment gives for the driving case: the stub copies the corner's latitude from the fix.

In the places test, the loop climbs from the matched TextView with `(View) row.getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. Whatever the decor view's parent is, it is not a `View`, so the cast throws a ClassCastException that says nothing about the missing row. Before each step I assert that the parent is a `View`, with a message naming the place that has no clickable row. That needs `assertTrue`, so the static import joins the other `Assert` imports. For "Copernicus House" with a clickable row ancestor, the loop behaves exactly as now.

I considered loosening the match in `openRoute` to a substring match like `find`. That would hide exactly the kind of mistake this is about, so the comparison stays as equals. I also considered clicking only the first match and ignoring later ones. But a duplicate route name in the data is itself something a test should notice, not paper over.

The route list lookup still hard-codes four routes. Both callers of `openRoute` rely on that, so the bound stays. The doc comment changes from "taps the named one" to say it taps the one row with that name. The inner comment about a name that leads to no click is now false, so I replace it with one that describes the new failure.

`PlaceListTest` calls `RoutesAndPlannerTest.map` with a marker predicate. `map` and `shownMap` are untouched, so that call compiles and behaves as before. `navigation`, `assertPoint`, `titles`, `rows` and `find` keep their signatures. `assertCorner` keeps its signature and now checks more.

One edge case is a row match after the duplicate check. The duplicate assertion fires as soon as a second equal name is found, while `names` holds the rows seen so far. The message therefore lists names up to and including the second match, which is enough to see the repeat. Another is a navigation line with fewer than three points. Today `points.get(2)` throws an IndexOutOfBoundsException; now the size assertion reports the expected 3 against the actual count first.

What these tests should pin down after the change: exactly one route row is clicked per name, and the navigation line is exactly position, corner, target in both modes and after switching back. The route's own line must not be replaced by navigation either.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,12 @@
         assertCorner(map, 53.0081, LNG, 53.0081, 18.6010);
         mapView.getWalkingModeButton().performClick();
         waitFor(() -> map.polylines.size() == 2 && navigation(map).getPoints().get(1).latitude == LAT);
+        // Switching back restores the whole walking line, and the route's own line is untouched by
+        // either switch.
+        assertCorner(map, LAT, 18.6010, 53.0081, 18.6010);
+        Polyline routeLine = map.polylines.get(0) == navigation(map) ? map.polylines.get(1) : map.polylines.get(0);
+        assertEquals(4, routeLine.getPoints().size());
+        assertPoint(53.0081, 18.6010, routeLine.getPoints().get(0));
 
         // A route reached from the same list that has markers but no waypoints: navigation must
         // neither open a dialog nor draw a line.
@@ -142,6 +149,7 @@
             // The matched TextView is not itself clickable, so climb to the nearest ancestor that
             // has a click listener.
             while (!row.hasOnClickListeners()) {
+                assertTrue("No clickable row holds " + name, row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
             row.performClick();
@@ -185,6 +193,9 @@
         mapView.getDrivingModeButton().performClick();
         waitFor(() -> map.polylines.size() == 3 && navigation(map).getPoints().get(1).longitude == LNG);
         assertCorner(map, 53.0087, LNG, 53.0087, 18.603);
+        mapView.getWalkingModeButton().performClick();
+        waitFor(() -> map.polylines.size() == 3 && navigation(map).getPoints().get(1).latitude == LAT);
+        assertCorner(map, LAT, 18.603, 53.0087, 18.603);
 
         DragSortListView list = (DragSortListView) planner.findViewById(R.id.listView);
         // A reorder is stored at once, since it is read back without waiting, and the rewritten
@@ -201,17 +212,27 @@
     }
 
 
-    /** Every route is listed; taps the named one. */
+    /** Every route is listed; taps the one row with the given name. */
     static RouteActivity_ openRoute(Activity from, ListView list, String name) {
-        // This expects exactly four routes. Each row is built fresh with no convertView; a name
-        // that matches no row leads to no click.
+        // This expects exactly four routes. Each row is built fresh with no convertView; the name
+        // must match exactly one row, so a missing or repeated name fails here with the names
+        // shown instead of clicking nothing or clicking twice.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int position = -1;
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.routeName)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
+            String shown = ((TextView) row.findViewById(R.id.routeName)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                assertNull("Two routes are named " + name + ": " + names, match);
+                match = row;
+                position = i;
             }
         }
+        assertNotNull("No route is named " + name + ": " + names, match);
+        list.performItemClick(match, position, position);
         return next(from, RouteActivity_.class);
     }
 
@@ -231,8 +252,8 @@
     /** The navigation line: the one starting at the fix. */
     static Polyline navigation(GoogleMap map) {
         for (Polyline line : map.polylines) {
-            // This returns null when no line starts at the position, and assertCorner would then
-            // fail with a NullPointerException.
+            // This returns null when no line starts at the position; assertCorner reports that
+            // case with a message naming the position.
             if (line.getPoints().get(0).latitude == LAT && line.getPoints().get(0).longitude == LNG) {
                 return line;
             }
@@ -242,8 +263,12 @@
 
     /** The stub directions turn at (fix lat, target lng) walking and (target lat, fix lng) driving. */
     static void assertCorner(GoogleMap map, double lat, double lng, double toLat, double toLng) {
-        List<LatLng> points = navigation(map).getPoints();
-        // Point 0 is the position, 1 is the corner and 2 is the target.
+        Polyline line = navigation(map);
+        assertNotNull("No line starts at the position (" + LAT + ", " + LNG + ")", line);
+        List<LatLng> points = line.getPoints();
+        // Point 0 is the position, 1 is the corner and 2 is the target; nothing follows the target.
+        assertEquals(3, points.size());
+        assertPoint(LAT, LNG, points.get(0));
         assertPoint(lat, lng, points.get(1));
         assertPoint(toLat, toLng, points.get(2));
     }
